The side-to-side wobble this renderer applies to a moving mob is fixed: it always tilts by up to 6.5 degrees and, on the normal path, repeats every 13 ticks. A mod that reuses the renderer for a larger or calmer creature cannot make the sway gentler, slower, or turn it off without copying the whole rotation formula. The tilt strength and the cycle length should be settable per renderer, both when it is built and later. Out-of-range values should be refused. Existing renderers must look exactly as they do now.

Right now `applyWobble` first lets the parent class do its usual corpse rotation. It then reads `livingEntity.swingAmount` into `swingBreadth`. When `Flags.isEnabled()` is true, it returns early unless the swing amount is at least 0.01. Otherwise it overwrites `swingBreadth` with the literal `13.0F`. The result becomes `waveLength`, and the entity is rotated about the Z axis by `6.5F` times a triangle wave built from `ageTicks`, `swingAmount` and `partialTicks` modulo `waveLength`. Both tuning numbers, the 6.5 degree peak and the 13-tick cycle, are hard-coded inline. Nothing outside the method can change them.

That is the gap. The triangle term `(|t % L − L/2| − L/4) / (L/4)` always lies between −1 and 1, so the 6.5 factor is exactly the peak tilt in degrees and `L` is the length of one full sway. These are the two knobs anyone adjusting the look would want. Today the only way to change them is to override `applyWobble` and copy the whole expression, along with the `super.rotateCorpse` call and the enabled check. That is fragile.

I want each renderer instance to carry its own amplitude and period, defaulting to today's numbers. I will expose the defaults as public constants, `DEFAULT_WOBBLE_AMPLITUDE = 6.5F` and `DEFAULT_WOBBLE_PERIOD = 13.0F`, so callers can scale relative to them. Two private instance fields will hold the current values. Instance state fits better than static state: the renderer is created per render manager, and two mob types sharing this class could reasonably want different sway. A static switch would make them fight.

For construction, the existing single-argument constructor stays and delegates to a new three-argument one with the defaults. Every existing `new WaveLayer(renderManager)` call keeps compiling and gets the same model, the same 0.5 shadow size and the same `SpinningItemLayer`. That layer holds a `WaveLayer` reference and takes one in its constructor. Neither depends on the new fields, so it is unaffected. The new constructor sets the two values before `addLayer`, so the layer sees a fully configured renderer.

I also add a getter and setter for each value, so a mod can retune after construction, for example from a config reload. I make the setters `final` because the constructor calls them. An overriding subclass could otherwise observe a half-built object.

Validation matters, because both numbers feed straight into GL rotation. The amplitude must be finite. NaN or infinity would produce a NaN or infinite rotation, so I throw `IllegalArgumentException` with the offending value in the message. Zero and negative amplitudes are legitimate: negative mirrors the sway, and zero means no sway. The period must be finite and strictly greater than zero. I write the check as `!(wobblePeriod > 0.0F) || Float.isInfinite(wobblePeriod)`, so NaN is rejected by the first comparison, in the same style as the existing `!(swingBreadth >= 0.01)` test. A zero period would make the modulo and the `L/4` divisor degenerate. An infinite one would make `t % L` just `t` and blow up the tilt. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite` to avoid depending on a newer Java level than the file needs.

Inside `applyWobble`, `swingBreadth = 13.0F` becomes `swingBreadth = wobblePeriod`, and `6.5F *` becomes `wobbleAmplitude *`. I also return early when the amplitude is exactly zero, before computing anything or calling `GlStateManager.rotate`. With zero amplitude the rotation would be zero anyway in the normal case. There is one exception. On the path where the flag is off, `waveLength` is the raw `swingAmount`. If that is 0, the triangle term divides by zero and becomes NaN, and `0 * NaN` is still NaN. Skipping the call makes a zero amplitude a clean way to turn the wobble off entirely. The early return comes after `super.rotateCorpse`, so the parent rotation still happens.

I deliberately leave the disabled-flag path as it is. There, `waveLength` still comes from `swingAmount`, not from the configured period. The period only replaces the literal that the enabled path used. Changing the other branch would alter current rendering, which the task rules out. Only the amplitude multiplier applies to both branches, because the 6.5 literal was shared by both. I will state that split in a short comment on `applyWobble`, so nobody expects the period to matter when the flag is off.

A worked example with the defaults and the flag on: `ageTicks` 20, `swingAmount` 0.5, `partialTicks` 0.5. The inner value is 20 − 0.5·0.5 + 6 = 25.75. Then 25.75 % 13 = 12.75, minus 6.5 gives 6.25, minus 3.25 gives 3.0, and divided by 3.25 gives about 0.923. Times 6.5 that is a 6.0 degree tilt, the same under the old and new code. With amplitude 3 and period 26, the same inputs give 25.75 % 26 = 25.75, then 12.75, then 6.25 after subtracting L/4. Divided by 6.5 that is about 0.96, so the tilt is about 2.88 degrees, a slower and shallower sway. With amplitude 0, no rotation call happens at all.

Other options the code suggests: I could read the numbers from `Flags`, but that appears to be a global on/off switch, probably with no per-entity tuning, and would make the values global again. I could also expose them as protected methods that subclasses override. That still forces a subclass for a simple tweak and gives no validation point. Fields with checked setters are the smaller and clearer choice.

A test should pin down four things. The one-argument constructor reports 6.5 and 13.0. Setting a NaN or infinite amplitude, or a zero, negative, NaN or infinite period, throws `IllegalArgumentException` and leaves the previous value in place, since the check runs before assignment. The rotation passed to `GlStateManager.rotate` for the example inputs is 6.0 with defaults and about 2.88 with amplitude 3 and period 26. No rotation happens when the amplitude is zero.

@@ -13,9 +13,21 @@
     private static final long stringKey = CachedNode.combine(0xd1d9d92751c20c6cL ^ 0x6eab24782aa1c847L,
             0xf158ca2b79c1ea90L ^ 0x615bacd6f737f0d1L, MethodHandles.lookup().lookupClass())
             .findNext(0x34a8d2645e4ca11cL ^ 0x34a80e25cbb687edL);
+    /** Peak tilt of the wobble, in degrees, used when no amplitude is given. */
+    public static final float DEFAULT_WOBBLE_AMPLITUDE = 6.5F;
+    /** Length of one wobble cycle, in the same units as ageTicks, used when no period is given. */
+    public static final float DEFAULT_WOBBLE_PERIOD = 13.0F;
+    private float wobbleAmplitude;
+    private float wobblePeriod;
 
     public WaveLayer(RenderManager2 renderManager) {
+        this(renderManager, DEFAULT_WOBBLE_AMPLITUDE, DEFAULT_WOBBLE_PERIOD);
+    }
+
+    public WaveLayer(RenderManager2 renderManager, float wobbleAmplitude, float wobblePeriod) {
         super(renderManager, new WingedDragonModel(), 0.5F);
+        setWobbleAmplitude(wobbleAmplitude);
+        setWobblePeriod(wobblePeriod);
         addLayer(new SpinningItemLayer(this));
     }
 
@@ -29,6 +41,12 @@
         applyWobble((MobEntity) player, x, y, partialTicks);
     }
 
+    /**
+     * Tilts the entity from side to side. The tilt peaks at the configured amplitude.
+     * While the flags are enabled, one cycle lasts the configured period. Otherwise
+     * the cycle length still follows the entity's swing amount. An amplitude of zero
+     * turns the wobble off.
+     */
     protected void applyWobble(MobEntity livingEntity, float plimbSwingAmt, float plimbSwing, float partialTicks) {
         long methodKey = stringKey ^ (0x2a9cc820e5ec9b5cL ^ 0x2a9ce9cf8a7b3c3bL);
         boolean enabled = Flags.isEnabled();
@@ -42,19 +60,49 @@
             if (strictChecks) {
                 throw null;
             }
-            swingBreadth = 13.0F;
+            swingBreadth = wobblePeriod;
             if (strictChecks) {
                 throw null;
             }
         }
 
+        if (wobbleAmplitude == 0.0F) {
+            return;
+        }
+
         float waveLength = swingBreadth;
-        GlStateManager.rotate(6.5F * ((Math.abs((livingEntity.ageTicks - livingEntity.swingAmount * (1.0F - partialTicks) + 6.0F)
+        GlStateManager.rotate(wobbleAmplitude * ((Math.abs((livingEntity.ageTicks - livingEntity.swingAmount * (1.0F - partialTicks) + 6.0F)
                 % waveLength - waveLength * 0.5F) - waveLength * 0.25F) / (waveLength * 0.25F)), 0.0F, 0.0F, 1.0F);
     }
 
     protected ResourceLocation selectSharedTexture(MobEntity entity) {
         return sharedTexture;
+    }
+
+    /** Returns the peak tilt of the wobble, in degrees. */
+    public float getWobbleAmplitude() {
+        return wobbleAmplitude;
+    }
+
+    /** Sets the peak tilt of the wobble, in degrees; zero disables it, negative mirrors it. */
+    public final void setWobbleAmplitude(float wobbleAmplitude) {
+        if (Float.isNaN(wobbleAmplitude) || Float.isInfinite(wobbleAmplitude)) {
+            throw new IllegalArgumentException("wobble amplitude must be finite: " + wobbleAmplitude);
+        }
+        this.wobbleAmplitude = wobbleAmplitude;
+    }
+
+    /** Returns the length of one wobble cycle used while the flags are enabled. */
+    public float getWobblePeriod() {
+        return wobblePeriod;
+    }
+
+    /** Sets the length of one wobble cycle used while the flags are enabled; must be positive and finite. */
+    public final void setWobblePeriod(float wobblePeriod) {
+        if (!(wobblePeriod > 0.0F) || Float.isInfinite(wobblePeriod)) {
+            throw new IllegalArgumentException("wobble period must be positive and finite: " + wobblePeriod);
+        }
+        this.wobblePeriod = wobblePeriod;
     }
 
     // Decodes the modified UTF-8 produced by the string decryption
